The cost table decides how a cell looks from its position on screen. Once a user drags a column or sorts the rows, the styling lands on the wrong cells. Names or types may be formatted as money, and the grey that marks a gate's locked test cost may sit on another column or on an element that is not a gate. That grey also hides the selection, so a selected gate row has a gap in it. Each cell should be styled by what it holds, whatever the order, and a selected locked cell should look selected. Unselected cells in the default order stay as they are.

The table in createTable overrides getCellRenderer(int row, int col) and picks one of two looks. Columns 0 and 1, and column 4 when the element is an IGate, get a DefaultTableCellRenderer. Everything else gets a CurrencyTableCellRenderer. The plain renderer also overrides getBackground, so that a gate's cell in column 4 is light grey. In a freshly opened table that is exactly right.

The trouble is what row and col mean. Swing calls getCellRenderer with view indexes, that is, positions as currently displayed. The present lines compare col directly with 0, 1 and 4, which their own comment describes as COL_NAME, COL_TYPE and COL_COST_TEST of BoolModelTableCost, so they are model columns. They also hand row straight to model.getLogical, which almost certainly expects a model row. View and model indexes agree only until the user rearranges something.

Take a user who drags the test-cost column to the front, so the displayed order becomes model columns 4, 0, 1, 2, 3. Under the present lines view column 0 is the test cost but is drawn plainly with no grey, because col is 0. View column 2 holds the type and goes to the currency renderer. View column 4 holds model column 3 and is painted light grey for every gate. With conversion first, view column 0 becomes 4 and is recognised as the test cost, view column 2 becomes 1 and is plain, and view column 4 becomes 3 and is an ordinary cost.

Rows go wrong in the same way. Suppose model row 0 is not a gate, model row 1 is, and a sort reverses them. For view row 0 the present code asks the model for row 0 and gets the non-gate, so the gate's test cost is shown as an editable-looking amount, while view row 1 turns grey for an element that is not locked. Once the row is converted, view row 0 maps to model row 1 and the grey follows the gate. Whether CvtJXTableLog leaves sorting enabled still has to be checked, but if it does not, the conversion simply returns the same index.

The second weakness is the selection. The getBackground override returns Color.LIGHT_GRAY for a locked cell no matter what, so the selection background that the default renderer sets never reaches the screen. The selection foreground is still applied, which in many look and feels means white text on light grey. A selected gate row therefore has a hole in it, and the text in the hole is hard to read.

For the fix I use convertColumnIndexToModel and convertRowIndexToModel, which every JTable offers. The alternative would be to forbid column dragging and sorting in this panel, which takes away something useful merely to protect three literals. I also considered attaching renderers to the individual columns, since those travel with a dragged column. The test-cost look depends on the row as well, though, so a row conversion would still be needed, and one decision in getCellRenderer is easier to follow.

The literals deserve names now that they are compared with a converted index. I give them as private constants in the panel, prefixed MODEL_COL so it is plain which index space they belong to. Taking them directly from BoolModelTableCost would be nicer, but I would have to check that they are accessible from here, so the warning that both sides must change together stays, attached to the constants.

The locked look becomes a small nested renderer of its own. It notes isSelected in getTableCellRendererComponent and lets getBackground return light grey only when the cell is not selected. I keep the getBackground override rather than calling setBackground once, because a row highlighter on the table may set its own background afterwards, and today the grey wins over that. Name and type cells no longer need any override, since theirs only ever returned super.getBackground(); a bare DefaultTableCellRenderer gives the same result.

I leave the table as an anonymous class rather than turning it into a named one. It captures the model parameter, and captured variables are in place before the superclass constructor runs. A field assigned after super(model) would still be null if that constructor happened to ask for a renderer. The currency renderer for ordinary costs can stay where it is, because nothing about its formatting depends on the index mix-up.

One edge case comes from the row conversion itself. With a sorter installed, convertRowIndexToModel throws for a row that is not displayed, and column-sizing code may ask for the renderer of row 0 even when the table is empty. So the gate question answers false for a row at or beyond getRowCount(), and such a request gets the currency renderer. The element is also looked up only when the converted column is the test cost, as no other column needs it.

What a user sees in the default order without a selection does not change: plain name and type, grey test cost for gates, currency elsewhere. I leave the text of the locked cell alone too, so it is still drawn by the default renderer and not as currency. I do not know for certain what the model returns there for a gate, and reformatting it is a separate question. The class comment gains a sentence on both new behaviours so that it stays a true summary.

A test should build the table with one gate and one non-gate and ask for renderers through getCellRenderer. After moving column 4 to position 0, the gate's cell there should have a light grey background, view column 2 should not use a CurrencyTableCellRenderer, and view column 4 should. After reversing the rows, the grey should be on the gate's new row only. Preparing the locked cell with isSelected true should give the table's selection background, and with false light grey. Finally, an empty table asked for row 0 in the test-cost column should return a renderer without throwing.

@@ -2,7 +2,9 @@
  * Panel showing the cost table for the data types it is given, built on the generic
  * logical-element edit panel. It supplies BoolModelTableCost as the model. Its table renders name
  * and type cells plainly, greys the test-cost cell of gates, and shows costs as currency, with "-"
- * when a cost is null. It asks for no delete action and gives no edit or find-replace action.
+ * when a cost is null. The look of a cell follows its element and model column, also after the user
+ * has sorted rows or moved columns, and a selected grey cell shows the selection colour instead.
+ * It asks for no delete action and gives no edit or find-replace action.
  */
 package Bool.Cost;
 
@@ -18,6 +20,7 @@
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,6 +33,12 @@
    * Data types forwarded to the cost model when createModelLog builds it.
    */
   private final int[] _dataTypes;
+
+  // Model column indexes. They equal COL_NAME, COL_TYPE and COL_COST_TEST of BoolModelTableCost
+  // and must change with them.
+  private static final int MODEL_COL_NAME = 0;
+  private static final int MODEL_COL_TYPE = 1;
+  private static final int MODEL_COL_COST_TEST = 4;
 
   public PanelEditCost(Appl appl, int... dataTypes)
   {
@@ -48,27 +57,17 @@
   protected CvtJXTableLog createTable(ModelTableLogDocListener model)
   {
 
+    // Swing asks for renderers with view indexes. They are converted to model indexes before
+    // anything is decided, since sorting and column moves make the two differ.
     return new CvtJXTableLog( model)
     {
       @Override
       public TableCellRenderer getCellRenderer(int row, int col) {
-        Logical log=model.getLogical(row);
-        // Literals 4, 0 and 1 are COL_COST_TEST, COL_NAME and COL_TYPE of BoolModelTableCost and
-        // must change with them.
-        boolean isGateOnColRep = (log instanceof IGate && col==4);
-        if(isGateOnColRep||col==0||col==1)
-          return new DefaultTableCellRenderer()
-            {
-              @Override
-              public Color getBackground() {
-                // The gate test is repeated so that only a gate's locked test-cost cell turns
-                // light grey, while name and type cells keep the default background.
-                if(log instanceof IGate && col==4)
-                  return Color.LIGHT_GRAY;
-                else
-                  return super.getBackground();
-              }
-            };
+        int modelCol=convertColumnIndexToModel(col);
+        if(modelCol==MODEL_COL_NAME||modelCol==MODEL_COL_TYPE)
+          return new DefaultTableCellRenderer();
+        else if(modelCol==MODEL_COL_COST_TEST && isGateRow(row))
+          return new LockedCellRenderer();
         else
           return new CurrencyTableCellRenderer("") {
             @Override
@@ -82,9 +81,43 @@
                 return super.getText(table, value, isSelected, hasFocus, row, column);
             }
           };
-        }};
+      }
+
+      private boolean isGateRow(int row) {
+        // A renderer may be requested for row 0 of an empty table, which has no model row.
+        if(row>=getRowCount())
+          return false;
+        Logical log=model.getLogical(convertRowIndexToModel(row));
+        return log instanceof IGate;
+      }
+    };
   }
 
+
+  /**
+   * Renders the locked test-cost cell of a gate: light grey, unless the cell is selected.
+   */
+  private static class LockedCellRenderer
+   extends DefaultTableCellRenderer
+  {
+    private boolean _selected;
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      _selected = isSelected;
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    @Override
+    public Color getBackground() {
+      if(_selected)
+        return super.getBackground();
+      else
+        return Color.LIGHT_GRAY;
+    }
+  }
 
   protected boolean withDelAction()
   {
